When a live item switches between its cover and its video, the video surface appears or disappears in a single frame. In a scrolling feed this reads as a hard flicker. The surface should fade in when the blurred cover is requested and fade out when the plain cover is requested, over about 200 milliseconds. Quick changes of direction must not jump or end in the wrong state. A view that is off screen should switch at once, and no half-finished fade may survive a release or a detach. Existing callers should need no change.

The view has two looks, and each entry point picks one by setting the visibility of the surface directly. setCover sets videoView to GONE and then loads the plain cover, while showBlurCover sets it to VISIBLE and then loads the blurred one. Both are instant, so the user sees a cut: one frame has the moving picture, the next has the still. Since hiding the surface is what leaves only the cover visible, the surface most likely lies above the image. Changing its opacity is therefore enough to blend the two looks.

I want this to live inside the widget. SpeciesLiveActivity calls setCover with the item's cover, and ScrollVideoController calls showBlurCover before handing getVideoView to the player. Neither should have to know about animation, and if each ran its own they could fight over the same alpha. Keeping the signatures and changing only how the switch reaches its final state gives both callers the transition without touching them.

An alternative is to fade coverView instead. That is weaker for two reasons. The image beneath is being replaced by an asynchronous load, so its fade would be tied to a moment I do not control here. A translucent cover would also expose whatever is behind the widget. Fading the surface over a cover that stays opaque avoids both. I also rule out a layout transition on the container, because it would react to any visibility or layout change of its children and gives less control over interruption.

Interruption is the main difficulty. A fade to hidden has to leave the surface VISIBLE until it ends and only then make it GONE. If showBlurCover arrives halfway through, the pending GONE must not fire. ViewPropertyAnimator does not run its end action when it is cancelled, so cancelling before each new request covers that. I also remember the requested direction in surfaceShown, and settleSurface reads that field, so the end state always follows the latest call.

Take a laid-out view on screen with the surface visible, and call setCover. Today the visibility is GONE as soon as the call returns. With the fade, it is still VISIBLE with alpha 1 at that point, moves towards 0 over 200 ms, and then becomes GONE with alpha put back to 1. If showBlurCover comes when alpha has reached 0.4, the surface is still visible, so its alpha is not reset: it climbs from 0.4 to 1 and stays VISIBLE. Starting from a hidden surface, showBlurCover sets alpha to 0, makes it VISIBLE and fades up to 1.

Not every call deserves a fade. A view that is detached, has a hidden ancestor or has no width yet gives the user nothing to watch, and recycled rows are probably bound in just that state. isShown together with getWidth tells these apart, and then the final state applies immediately, as it does today. The same goes for a request that matches a settled state, such as setCover on a surface that is already GONE. Otherwise that call would make the old surface VISIBLE at alpha 0 merely to set it GONE again.

Two moments must finish a running fade early. releaseVideo calls onDestroy on the surface, and animating a destroyed surface makes no sense, so the fade jumps to its end first. Detaching from the window does the same, because a view that is moved or recycled mid-fade should not come back half transparent. Both only act while a fade is really running. That matters because getVideoView hands the surface out, and a caller may have set its visibility itself; release and detach should not overwrite that when there is nothing to finish.

One consequence is visible to callers: right after setCover on a view on screen, the surface still reports VISIBLE for up to the length of the fade. Code that checks the visibility of getVideoView straight after the call would notice, though I expect none does, and that is worth checking. It is also worth checking on a device that the surface honours alpha while a player renders into it. It probably draws through a texture, which does; a separate window surface would not blend properly. If the player clears its last frame before setCover runs, the fade simply has less to show.

A test should pin down the end states rather than individual frames. Off screen, setCover gives GONE and showBlurCover gives VISIBLE with alpha 1 immediately. On screen, setCover followed quickly by showBlurCover ends VISIBLE and opaque, and the reverse order ends GONE. Releasing or detaching in mid-fade lands on the requested state at once, and releasing with no fade running leaves the visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Stacks a TXCloudVideoView surface and a cover image from one inflated layout. setCover hides the
  * surface and shows a plain cover, while showBlurCover shows the surface and loads a blurred
- * cover. Both fall back to a default drawable when loading fails. Callers reach the surface
+ * cover. The surface fades in and out while the view is on screen and switches at once otherwise.
+ * Both fall back to a default drawable when loading fails. Callers reach the surface
  * through getVideoView and call releaseVideo when they are done with it.
  */
 package cc.zenbefen.dongjia.scene.widget;
@@ -24,7 +25,12 @@
 
 public class LiveVideoView extends FrameLayout {
 
+    private static final long SURFACE_FADE_MS = 200;
+
     private ImageView coverView;
+    // The state the surface was last asked to reach; a running fade has not got there yet.
+    private boolean surfaceShown;
+    private boolean surfaceFading;
     private TXCloudVideoView videoView;
 
 
@@ -52,8 +58,8 @@
 
 
     public void setCover(String url) {
-        // Hiding the surface leaves only the cover image visible.
-        videoView.setVisibility(GONE);
+        // Fading the surface out leaves only the cover image visible.
+        fadeSurface(false);
         ImageLoader.with(getContext())
             .error(R.drawable.scene_ic_default)
             .load(ImageUrlHelper.resolveUrl(url))
@@ -61,8 +67,8 @@
     }
 
     public void showBlurCover(String url) {
-        // The surface is made visible while the blurred cover loads into the image view.
-        videoView.setVisibility(VISIBLE);
+        // The surface fades in while the blurred cover loads into the image view.
+        fadeSurface(true);
         ImageLoader.with(getContext())
             .error(R.drawable.scene_ic_default)
             .blur(getContext(),25,10)
@@ -70,9 +76,55 @@
             .into(coverView);
     }
 
+    private void fadeSurface(boolean show) {
+        videoView.animate().cancel();
+        surfaceShown = show;
+        boolean visible = videoView.getVisibility() == VISIBLE;
+        boolean needsFade = surfaceFading || visible != show;
+        if (!needsFade || !isShown() || getWidth() == 0) {
+            settleSurface();
+            return;
+        }
+        if (!visible) {
+            videoView.setAlpha(0f);
+            videoView.setVisibility(VISIBLE);
+        }
+        // An interrupted fade carries on from the alpha it had reached.
+        surfaceFading = true;
+        videoView.animate()
+            .alpha(show ? 1f : 0f)
+            .setDuration(SURFACE_FADE_MS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settleSurface();
+                }
+            });
+    }
+
+    private void settleSurface() {
+        surfaceFading = false;
+        videoView.setVisibility(surfaceShown ? VISIBLE : GONE);
+        videoView.setAlpha(1f);
+    }
+
+    private void finishSurfaceFade() {
+        if (surfaceFading) {
+            videoView.animate().cancel();
+            settleSurface();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSurfaceFade();
+        super.onDetachedFromWindow();
+    }
+
     public void releaseVideo(){
-        // Only calls the surface's onDestroy; the view is not removed, and getVideoView still
-        // returns it.
+        // Ends a running fade and calls the surface's onDestroy; the view is not removed, and
+        // getVideoView still returns it.
+        finishSurfaceFade();
         videoView.onDestroy();
     }
 
